After the switch request succeeds, the splash screen always stays up for a fixed two seconds, and the user can do nothing to shorten that wait. By then the answer has been saved, so someone who opens the app often is held back for no benefit. Let a tap anywhere on the splash screen end the wait and move on at once. Without a tap, the two seconds stay as they are. Taps made before the answer arrives must have no effect, and the app must move on only once, even if a tap and the end of the wait nearly coincide.

On a successful answer, onResult saves command under command_key and then launches a coroutine on Dispatchers.IO that delays for 2000 milliseconds. When the delay ends, that coroutine launches a second one on Dispatchers.Main, which calls skipActivity. Nothing in this sequence keeps a reference to either coroutine, and nothing in it listens for input. The wait therefore always runs its full length, although the one value that had to be handled before navigation has already gone to SPUtil.save.

The pause is useful as a moment of branding, so I don't want to remove it or shorten it for everybody. What is missing is a way for the user to say that they have seen enough. A tap on the splash screen is the obvious gesture, and it needs no new control in the layout. I attach the click listener to viewBinding.root, so the whole screen responds and not only one small label.

The moment at which the tap becomes active matters. If the listener were set while the screen is being built, a tap could call skipActivity before the switch answer is handled, and the next screen could open with an old command_key. I therefore set the listener in startPause, which onResult calls directly after the save. A tap during the request finds no listener on the root view and does nothing. The branch for any other result code still calls skipActivity immediately, so it has no pause to cut short.

The present nesting of coroutines does not suit cancellation. The inner launch is made on lifecycleScope itself, so it is not a child of the outer coroutine. If I kept only the outer Job and cancelled it just after the delay ended, the inner coroutine could still be waiting for the main thread and would then navigate a second time. A single coroutine on Dispatchers.Main avoids that. The delay function suspends without blocking the thread, so the IO dispatcher brings nothing here, and navigation still happens on the main thread.

Moving on twice would be a visible fault, not just wasted work. skipActivity reads first_run_key, and its own comment says that the first call goes to the guide screen and every later call takes the home branch. On a first launch, a second call would therefore open the home screen on top of the guide the user has just been sent to. Both the timer and the tap need to pass through one place that lets only the first of them continue.

That place is endPause. It takes the Job from pauseJob, returns if there is none, and clears the field before doing anything else. Both callers run on the main thread, so a plain nullable field is enough and no lock or atomic is needed. A separate boolean would also work, but the Job has to be stored anyway for cancellation, and two fields could drift apart. I keep the guard out of skipActivity because the immediate path for other result codes has no pause to end and should go on working as it does.

Take a tap 500 milliseconds after the answer has been saved. Under the present lines skipActivity still runs at about 2000 milliseconds, because the tap reaches nothing in this sequence. Under the new lines the tap calls endPause, which cancels the remaining 1500 milliseconds and calls skipActivity right away. With no tap at all, PAUSE_MILLIS is 2000L, the delay ends at the same point as today, and endPause calls skipActivity from the coroutine.

Two details in endPause need care. When the timer is the caller, job.cancel() cancels the coroutine that is currently running. This is harmless, because cancellation only takes effect at a suspension point and skipActivity is an ordinary function that runs to its end. The other detail is that setOnClickListener makes a view clickable, and passing null does not undo that. I reset isClickable as well, so the root view does not go on presenting itself as something to press while the screen closes.

The lifecycle behaviour stays as it was. The wait still belongs to lifecycleScope, so it is cancelled when the activity is destroyed. StartChainTest builds SplashActivity through Robolectric and LaunchTest compares its class name. Neither is affected, since the class name and the public skipActivity are unchanged. The description at the top of the file says that the activity simply waits two seconds, so it has to mention the tap too.

A test should pin down four things: a tap before the answer starts nothing, a tap during the pause starts exactly one activity before the two seconds are over, advancing the clock afterwards starts no second one, and without a tap the move happens only at two seconds. The first-run case is the best one for the single-navigation check, because a duplicate call would show up there as the home screen following the guide. The test probably needs a way to supply a successful switch answer, which still has to be checked.

@@ -3,9 +3,9 @@
  * is stored as "1", it asks the server for a switch record before moving on to the next screen.
  * initView builds the dialog and uses the saved "one_key" value to decide whether to show it or go
  * straight to initAd; the dialog's agree button also leads to initAd. initAd stores a boolean
- * under "command_key" and, on success, waits two seconds before calling skipActivity. skipActivity
- * sends the first run to the guide screen and later runs to the home screen, then finishes this
- * activity.
+ * under "command_key" and, on success, waits two seconds, or until the user taps the screen, before
+ * calling skipActivity. skipActivity sends the first run to the guide screen and later runs to the
+ * home screen, then finishes this activity.
  */
 package com.melretra.ccd.ui.activitys
 
@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,19 @@
      * at all.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * The running wait before navigation. It is null before the wait starts and again as soon as
+     * the timer or a tap has ended it.
+     */
+    private var pauseJob: Job? = null
+
+    companion object {
+        /**
+         * How long the splash screen stays up after a successful switch request, unless tapped.
+         */
+        private const val PAUSE_MILLIS = 2000L
+    }
 
     override fun getLayoutId(): View {
         viewBinding = ActSplashLayoutBinding.inflate(layoutInflater)
@@ -181,14 +195,9 @@
                             data.pay_switch == 1
                         }
                         SPUtil.save(mContext, "command", "command_key", command)
-                        // The two-second pause runs on the IO dispatcher, and the inner launch on
-                        // Main brings navigation back to the main thread.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(2000)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                skipActivity()
-                            }
-                        }
+                        // The answer has been saved by now, so nothing depends on the rest of the
+                        // wait and the user may cut it short.
+                        startPause()
                     } else {
                         skipActivity()
                     }
@@ -227,6 +236,35 @@
                     // failures are ignored; the stored pay status stays as it was
                 }
             })
+    }
+
+    /**
+     * Starts the timed wait that leads to skipActivity and lets a tap anywhere on the splash screen
+     * end it early. The root view gets its click listener only here, so a tap made while the
+     * switch request is still running does nothing.
+     */
+    private fun startPause() {
+        pauseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PAUSE_MILLIS)
+            endPause()
+        }
+        viewBinding.root.setOnClickListener { endPause() }
+    }
+
+    /**
+     * Ends the wait and moves on. Both the timer and the tap come through here on the main thread,
+     * and only the first of them finds a job, so skipActivity runs once.
+     */
+    private fun endPause() {
+        val job = pauseJob ?: return
+        pauseJob = null
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+        // When the timer gets here first this cancels its own coroutine, which is harmless because
+        // nothing below suspends.
+        job.cancel()
+        skipActivity()
     }
 
     fun skipActivity() {
